The date-time dialog lets the user pick any moment at all. The upload screen uses one picker for a start time and another for an end time. Nothing stops someone from choosing an end before the start, or a moment outside whatever window the screen wants to allow, and every caller would have to catch that afterwards.

The dialog should accept an optional earliest and latest moment. It should refuse to leave that range while the user scrolls and should never report a moment outside it. When no bounds are given, the dialog should behave exactly as it does today.

Today showDialog copies the caller's moment into mSelected and loads it into a DatePicker and a TimePicker. On Set it builds a fresh Calendar from whatever the two pickers show, with seconds and milliseconds cleared, and hands it to onSet. Nothing in between looks at the value. Any year, day, hour and minute the widgets allow can come back. For a screen with paired start and end pickers, that pushes all range checking into the listener, after the dialog has already closed. By then the only option is to reject the pick and reopen the dialog.

What I want is an optional lower and upper bound on the picker object itself, settable before showDialog, just like set24HourFormat. Passing null clears a side, and with both sides unset the dialog must behave exactly as it does now. The fragment constructs its pickers and calls set24HourFormat, setDate and showDialog, and never anything else. So keeping the no-bounds path unchanged is what protects existing callers.

The pickers only offer whole minutes, and the listener contract promises seconds of 0. A bound like 12:00:30 cannot simply be stored as given. If Set clamped to it, the reported moment would carry 30 seconds. So I normalise bounds as they come in. A lower bound with any seconds or milliseconds is rounded up to the next whole minute, and an upper bound is truncated down to its minute. Then every moment the dialog can report is a whole minute inside the caller's real range. The rounding is done on a clone, so later changes to the caller's Calendar do not move the bounds, the same reasoning setDate already follows.

Rounding can make the range empty. A minimum of 12:00:10 becomes 12:01, and a maximum of 12:00:50 becomes 12:00, so the maximum now lies before the minimum. No whole minute satisfies both. I check for this at the top of showDialog and throw an IllegalStateException instead of opening a dialog that can only misbehave. I do not check in the setters, because the two are set separately and the pair is only meaningful once both are in.

For the day part, the platform already does the work. DatePicker.setMinDate and setMaxDate take epoch milliseconds and stop the user from scrolling to a day outside them. I apply them before the date is loaded, so the picker never shows a forbidden day even for a frame. The starting moment itself may lie outside the bounds. The fragment passes a Calendar of its own to showDialog, and a future minimum could exclude that. So right after setDate I clamp mSelected to the nearest bound, and the dialog opens there.

The time of day is the awkward part. TimePicker has no bounds at all, so on the first allowed day the user can still scroll to an earlier hour, and on the last allowed day to a later one. I add change listeners to both pickers. Each reads the moment the pickers show and, if it is outside the range, moves both pickers to the nearest bound. For the date side, DatePicker.setOnDateChangedListener is a newer API, so I replace updateDate with init, which loads the same year, zero-based month and day and takes the listener in the same call. The existing comment about the zero-based month still holds for init. The time listener is registered after setCurrentHour and setCurrentMinute, so loading the initial values does not trigger it.

Moving the pickers from inside their own listeners fires those listeners again. updateDate triggers the date listener, and setting the hour triggers the time listener. At that moment the date may be at the bound while the minute is still the old one, so the half-updated state can itself look out of range. Rather than reason about which intermediate states converge, I guard the adjustment with a boolean field. While it is true, the listeners return immediately. It is set before the three picker updates and cleared after them.

Reading the pickers now happens in three places: the two listeners and Set. So the Calendar construction moves into one static helper that keeps the seconds and milliseconds clearing and its comment. The clamp helper returns the very same object when the moment is in range. The listener uses that identity to decide whether anything needs moving. When clamping, the helper builds a new default-zone Calendar at the bound's epoch milliseconds, instead of cloning the bound. The pickers and the Set handler read fields in the default zone, and a bound given in another zone would otherwise report its own zone's hour.

In the Set handler I still clamp the value read from the pickers. The listeners normally keep the widgets in range already, but clearFocus can commit a value that was still being typed just before the read. That commit probably fires the change listener too, but clamping once more there costs nothing and makes the guarantee not depend on it. The rest of the handler is unchanged: hour24, hour12, AM_PM and the display names are computed from the resulting Calendar, dismiss still runs before onSet, and Cancel still goes through dialog.cancel().

Here is an example. Take a minimum of 10 May 12:00:30 and no maximum, with the user leaving the pickers on 10 May 11:30. Today Set reports 11:30 on 10 May. With the change, the minimum is stored as 12:01. Scrolling the hour to 11 pulls the pickers back to 12:01, and even if a typed value slipped past, Set reports 12:01 with seconds 0, hour12 12 and "PM". Now take a maximum of 20 May 18:00 and an opening moment of 25 May 09:15. Today the dialog opens on 25 May. With the change it opens on 20 May at 18:00.

The class Javadoc and the file's opening comment describe what Set reports and when set24HourFormat takes effect. The same "before showDialog" rule applies to the bounds, because they are read while the dialog is built, so I extend both comments. The interface, the constructor, setDate, set24HourFormat and showDialog keep their signatures, and the fragment's calls compile and behave as before.

A test should pin down the rounding: up for the minimum and down for the maximum, with a bound already on a whole minute left as it is. It should cover the empty-range exception, and that an out-of-range starting moment opens at the bound. It should check that Set on the minimum day with an earlier time reports the minimum. Finally, with no bounds set, a pick such as 00:30 must still report hour12 12 and "AM", exactly as today.

@@ -3,7 +3,10 @@
  * buttons. Set builds a new Calendar from the pickers, stores it in mSelected and reports it
  * through onSet. Cancel goes through dialog.cancel(), so it reaches the same cancel listener as
  * the back key. set24HourFormat takes effect only if it is called before showDialog, since the
- * time picker's mode is read while the dialog is built.
+ * time picker's mode is read while the dialog is built. The same holds for setMinDate and
+ * setMaxDate: the optional bounds are applied when the dialog is built, the starting moment is
+ * pulled into them, the pickers are moved back whenever the user scrolls outside them, and Set
+ * never reports a moment outside them.
  */
 package jp.elrofen.poipiku.util;
 
@@ -24,13 +27,20 @@
 
 /**
  * A dialog with a date picker and a time picker. Set reports the chosen moment (seconds 0) to the
- * listener; Cancel, the back key or a touch outside reports onCancel.
+ * listener; Cancel, the back key or a touch outside reports onCancel. With setMinDate or
+ * setMaxDate the reported moment always lies within those bounds.
  */
 public class CustomDateTimePicker {
 	private final Context mContext;
 	private final ICustomDateTimeListener mListener;
 	private boolean mIs24HourView = true;
 	private Calendar mSelected = Calendar.getInstance();
+	// Optional bounds, each already a whole minute; null means unbounded on that side.
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	// True while the pickers are being moved back into range, so their change listeners do not
+	// react to that move.
+	private boolean mAdjusting;
 
 	/**
 	 * Every field of the chosen moment. monthNumber is Calendar.MONTH (0 = January), hour12 runs
@@ -62,8 +72,29 @@
 		mSelected = (Calendar) calendar.clone();
 	}
 
+	/**
+	 * The earliest moment Set can report, or null for none. A moment with seconds is rounded up
+	 * to the next whole minute, since the pickers only offer whole minutes.
+	 */
+	public void setMinDate(Calendar calendar) {
+		mMinDate = calendar == null ? null : toMinute(calendar, true);
+	}
+
+	/**
+	 * The latest moment Set can report, or null for none. A moment with seconds is rounded down
+	 * to its whole minute.
+	 */
+	public void setMaxDate(Calendar calendar) {
+		mMaxDate = calendar == null ? null : toMinute(calendar, false);
+	}
+
 	public void showDialog(Calendar calendar) {
+		if (mMinDate != null && mMaxDate != null && mMaxDate.before(mMinDate)) {
+			throw new IllegalStateException("No whole minute lies between the minimum and maximum dates");
+		}
 		setDate(calendar);
+		// A starting moment outside the bounds opens at the nearest bound instead.
+		mSelected = clamp(mSelected);
 
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,13 +102,35 @@
 
 		final DatePicker datePicker = dialog.findViewById(R.id.date_picker);
 		final TimePicker timePicker = dialog.findViewById(R.id.time_picker);
+		// The bounds go in before the date, so the picker never shows a day outside them.
+		if (mMinDate != null) {
+			datePicker.setMinDate(mMinDate.getTimeInMillis());
+		}
+		if (mMaxDate != null) {
+			datePicker.setMaxDate(mMaxDate.getTimeInMillis());
+		}
 		// DatePicker takes the same 0-based month as Calendar.MONTH, so no conversion is needed.
-		datePicker.updateDate(mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH), mSelected.get(Calendar.DAY_OF_MONTH));
+		datePicker.init(mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH), mSelected.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						keepInRange(datePicker, timePicker);
+					}
+				});
 		timePicker.setIs24HourView(mIs24HourView);
 		// HOUR_OF_DAY (0-23) is set whatever the display mode; the picker shows it in 12-hour form
 		// itself.
 		timePicker.setCurrentHour(mSelected.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(mSelected.get(Calendar.MINUTE));
+		// Registered after the initial values are in, so loading them does not trigger it. The
+		// date picker keeps the day within the bounds itself, but on the first or last allowed
+		// day the time picker still offers every hour, so the moment is pulled back here.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				keepInRange(datePicker, timePicker);
+			}
+		});
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -104,11 +157,9 @@
 				// is read.
 				datePicker.clearFocus();
 				timePicker.clearFocus();
-				Calendar cal = Calendar.getInstance();
-				cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-				// Milliseconds are cleared too, so two picks of the same minute give equal times.
-				cal.set(Calendar.MILLISECOND, 0);
+				// The change listeners normally keep the pickers in range already; clamping again
+				// here also covers a value committed by clearFocus just above.
+				Calendar cal = clamp(readPickers(datePicker, timePicker));
 				mSelected = cal;
 
 				int hour24 = cal.get(Calendar.HOUR_OF_DAY);
@@ -130,4 +181,62 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Moves the pickers to the nearest bound when the moment they show has left the allowed range.
+	 */
+	private void keepInRange(DatePicker datePicker, TimePicker timePicker) {
+		if (mAdjusting) {
+			return;
+		}
+		Calendar shown = readPickers(datePicker, timePicker);
+		Calendar allowed = clamp(shown);
+		if (allowed == shown) {
+			return;
+		}
+		mAdjusting = true;
+		datePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(allowed.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(allowed.get(Calendar.MINUTE));
+		mAdjusting = false;
+	}
+
+	private static Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		// Milliseconds are cleared too, so two picks of the same minute give equal times.
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * The given Calendar itself when it lies within the bounds, otherwise a new Calendar in the
+	 * default time zone at the nearest bound.
+	 */
+	private Calendar clamp(Calendar calendar) {
+		Calendar bound = null;
+		if (mMinDate != null && calendar.before(mMinDate)) {
+			bound = mMinDate;
+		} else if (mMaxDate != null && calendar.after(mMaxDate)) {
+			bound = mMaxDate;
+		}
+		if (bound == null) {
+			return calendar;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(bound.getTimeInMillis());
+		return cal;
+	}
+
+	private static Calendar toMinute(Calendar calendar, boolean roundUp) {
+		Calendar cal = (Calendar) calendar.clone();
+		boolean partial = cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (roundUp && partial) {
+			cal.add(Calendar.MINUTE, 1);
+		}
+		return cal;
+	}
 }
